The dependent relationship map can only be read from one side. It tells us, for a given dependent entity set, which of its bindings make it dependent. Code that starts from the entity set being depended on, for example to find out what hangs off a customer before touching it, has to walk every list in the map. We want a second public entry point, `buildByPrincipal`, that takes the same metadata and returns the same kind of map, grouped by the fully-qualified name of the principal entity set. What `build` returns must stay as it is.

Today `build` hands straight over to `initialize`, which walks the entity sets in the CSDL document and the path bindings of each one. Every binding that counts as a dependency goes into a list stored under `eSet.getQualifiedName()`, and `eSet` is the set the outer loop is on, so the dependent side. That key is written directly into both the lookup and the `put`, and nothing a caller passes can influence it. The map therefore answers "what does this set depend on" and leaves the reverse question to a scan over all the values.

Take `Orders` and `Invoices`, each bound to `Customers` through a navigation property with referential constraints. The present map has one entry for the qualified name of `Orders` and one for that of `Invoices`, each holding a single binding. Looking up the qualified name of `Customers` gives null, even though two sets depend on it. With the new method, the only entry is the one for `Customers`, and its list holds both bindings. `build` on the same metadata still gives the two separate entries.

The traversal already has both ends in hand when it files a binding: `eSet` is the dependent and `targetEntitySet` is the one it points at. The cheapest correct place for the choice is therefore the point where the key is formed. I give the private `initialize` a boolean that picks which of the two sets supplies the name, compute that name once, and use it for both the lookup and the `put`. Using one variable for both matters, because a lookup under one name and a store under the other would make each new binding replace the list before it.

The other obvious route is to take the finished map from `build` and turn it inside out. That would need the target set to be read back out of each `DependentRelationshipBinding`, and whether that class offers it still has to be checked. It would also be a second pass to recover something the first pass knew. Copying the whole loop into a second method is worse, since the rule for what counts as a dependency would then live in two places and could drift apart.

I considered putting the boolean on the public method, but a call ending in a bare `true` says little at the call site. Two named methods read better, and the flag stays private. The existing signature of `build` also stays untouched, which matters because `MetadataInfo` calls it with itself as the argument to fill its own field. That call keeps compiling and, since `build` passes false, still files everything under the dependent set's name.

An entity set bound to itself, such as `Employees` with a manager relationship, is both dependent and principal. Its key is the same in both modes, so the binding sits under its own name either way. When one dependent set has two constrained navigation properties aimed at the same principal, both bindings land in that principal's list, which is right because they are different relationships. Within a list, bindings follow the order in which the loops reach them.

Absent entries keep the existing convention. A set on which nothing depends gets no entry in the principal view, so a lookup gives null, just as a set without dependencies does in the dependent view. Returning an empty list in one view and null in the other would be a trap, so I keep them alike and say so in the new method's documentation. The principal view does ask the target set for its name, which the grouping did not do before. A binding without a target would fail there, but such a binding is probably never produced by a parsed document, and `build` never takes that path.

Several comments stop being true once the key can be either end. The one above the loops says which sets get no entry, and the two around the lookup state that the key is the dependent set's name. The description on `initialize` says the same. I reword all of them, and the class description gains a sentence pointing to the second view.

A test should use metadata with two dependents on one principal and check that `buildByPrincipal` gives one entry with two bindings, while `build` gives two entries with one each. It should also cover a self-bound set, which must appear under the same name in both maps, and a set on which nothing depends, which must give null. The total number of bindings across all lists should be equal in both views, and that is a good general check that grouping neither drops nor duplicates any.

@@ -11,7 +11,8 @@
 
 /**
  * Defines unique set of all fully-qualified dependent entity set names to a list of
- * all of their dependent relationship bindings.
+ * all of their dependent relationship bindings. The same bindings can also be grouped
+ * by the entity set that they depend on, see {@link #buildByPrincipal(MetadataInfo)}.
  */
 public abstract class DependentRelationshipBindingMapBuilder 
 {
@@ -21,20 +22,40 @@
      */
     public static HashMap<String, List<DependentRelationshipBinding>> build(final MetadataInfo info)
     {
-         return initialize(info);
+         return initialize(info, false);
     }
 
     /**
-    * Populate the map of fully-qualified dependent entity set names
-    * to a list of all of their dependent relationship bindings.
+     * Populate the map of fully-qualified principal entity set names
+     * to a list of all of the dependent relationship bindings that target them.
+     *
+     * An entity set on which nothing depends has no entry in the map, so looking it up
+     * gives null rather than an empty list. An entity set that is bound to itself is
+     * found under its own name.
+     *
+     * @param info the metadata that holds the entity sets and their relationships
+     * @return the dependent relationship bindings grouped by principal entity set name
+     */
+    public static HashMap<String, List<DependentRelationshipBinding>> buildByPrincipal(final MetadataInfo info)
+    {
+        return initialize(info, true);
+    }
+
+    /**
+    * Populate the map of fully-qualified entity set names to a list of
+    * dependent relationship bindings.
+    *
+    * @param info the metadata that holds the entity sets and their relationships
+    * @param keyOnPrincipal true to key each binding on the entity set it targets,
+    *        false to key it on the dependent entity set
     */
-    private static HashMap<String, List<DependentRelationshipBinding>> initialize(final MetadataInfo info)
+    private static HashMap<String, List<DependentRelationshipBinding>> initialize(final MetadataInfo info, final boolean keyOnPrincipal)
     {
         final HashMap<String, List<DependentRelationshipBinding>> dependentBindings = new HashMap<>();
 
-        // Only navigation bindings that have referential constraints count as dependencies. Entity
-        // sets with none get no map entry at all, so callers receive null rather than an empty
-        // list.
+        // Only navigation bindings that have referential constraints count as dependencies. An
+        // entity set that has none, or that is the target of none when keyed on the principal,
+        // gets no map entry at all, so callers receive null rather than an empty list.
         for (EntitySet eSet : info.csdlDoc.getEntitySets().values())
         {
             for (EntitySetMap.Entry binding : eSet.getPathBindings().entries())
@@ -55,14 +76,16 @@
 
                 //
                 // Add this instance to the list of dependent relationships keyed
-                // on its dependent entity set name.
-                List<DependentRelationshipBinding>  dependencies = dependentBindings.get(eSet.getQualifiedName());
-                // The list is created lazily and keyed by the qualified name of the dependent
+                // on its dependent or its principal entity set name.
+                EntitySet keyEntitySet = keyOnPrincipal ? targetEntitySet : eSet;
+                String key = keyEntitySet.getQualifiedName();
+                List<DependentRelationshipBinding>  dependencies = dependentBindings.get(key);
+                // The list is created lazily and keyed by the qualified name of the chosen
                 // entity set.
                 if (dependencies == null)
                 {
                     dependencies = new LinkedList<>();
-                    dependentBindings.put(eSet.getQualifiedName(), dependencies);
+                    dependentBindings.put(key, dependencies);
                 }
 
                 // The relationship may be null if the navigation property has no entry in the
